Once the news grid has received its last page, every further pull-up still sends a request. That request asks for a begin offset past the end of the list, and the user gets the "全部加载完成!" toast again after a network round trip. The fragment already knows when a page comes back short, but it forgets that straight away.

The list should remember that the end has been reached. After that, a pull-up should end the refresh at once and show the same "all loaded" message without contacting the server. A pull-down refresh should start over and allow paging again.

Today paging works like this. `indexGet` builds the request URL from `page.current`: a null page gives begin 0, and otherwise begin is `(current + 2 - 1) * 10`. `initContent` appends the returned items and compares the page size with 10. After the first page, a shorter page gets the "全部加载完成!" toast, a full one gets "加载成功!". That is the only place the short page is noticed, and nothing records it. The next pull-up runs `new GetDataTask().execute()` as before. `onPostExecute` calls `indexGet` unconditionally, so another request goes out for an offset beyond the data.

Here is an example. Suppose the third page arrives with `current` at 2 and four items. The user sees "全部加载完成!" and the grid shows 24 items. On the next pull-up, currentPage is 4, so begin is 30. The request is sent, the server probably answers with an empty `data` list, and `initContent` appends nothing. Because `current` is no longer 0 and 0 is less than 10, the same toast appears again. Each further pull-up repeats this. Every one costs a request for a message the fragment could have given at once.

I will keep one boolean field next to the other list state, `lastPageReached`. `initContent` sets it from the page it has just appended: true when `data.size() < 10`, false otherwise. I set it on every page, including the first. A category with only six articles is then complete after the initial load, and a pull-up should not fetch an empty second page. The existing branch that picks between the two toasts keeps its own `data.size() < 10` test. Its messages and order stay as they are.

`resetData` is the single place where list state is thrown away. The pull-down path calls it before requesting, and so does the first load in `onCreateView`. It will clear the flag as well as replace `contentList` and null out `page`. After a pull-down, the request goes out with begin 0, and paging is possible again until a short page arrives. Its doc comment gets a sentence saying the flag is cleared too.

The flag is checked when the refresh is triggered. I considered two places for the check.

The first is a guard at the top of `indexGet`. That would silently drop the request, and the user would see no "全部加载完成!" message. It would also turn `indexGet` into something that sometimes does nothing, without the caller knowing why.

The second is to call `onRefreshComplete` directly inside `onPullUpToRefresh`. That is fragile: the pull-to-refresh widget is still entering its refreshing state during that callback. The existing code already defers completion to `GetDataTask.onPostExecute`, which runs after the listener returns.

So I reuse the task. `GetDataTask` gets a constructor that takes a boolean saying whether to load. `onPostExecute` either calls `indexGet` as now, or shows "全部加载完成!". In both cases it then calls `onRefreshComplete`, so the indicator always closes through the same path.

The pull-down call site passes true explicitly, since it has just reset the state. The pull-up site passes `!lastPageReached`. I am dropping the no-argument constructor rather than keeping it as a default, so each call site says what it wants. The class is private and only these two sites create it.

The toast in the no-load branch reuses the exact text that `initContent` already shows for a last page. The user then sees the same message as before, just without the wait. Because the task finishes on the UI thread after the pull, the fragment may already have been detached by then. `indexGet` already protects itself with a `getActivity() == null` check, but a bare `Toast.makeText(getActivity(), ...)` would not. The new branch therefore only shows the toast when `getActivity()` is non-null, and it still completes the refresh either way.

Some edge cases follow from this.

First, a page of exactly 10 items leaves the flag false. The next pull-up still sends a request. If the server then returns nothing, the empty page sets the flag, and from then on pull-ups stay local. That is the best the fragment can do with only a page size to go on.

Second, a failed request leaves the flag untouched, because `onFailure` never reaches `initContent`. A failure mid-list therefore does not block later pull-ups.

Third, a response without `newsList` or `data` also skips `initContent`, and so keeps the previous flag value.

Fourth, the user may pull down and pull up before the first-page reply arrives. `resetData` has already cleared the flag, so the pull-up requests a page, as it would today.

With the new lines, the earlier example runs differently. After the four-item page with `current` 2, `lastPageReached` is true. A pull-up creates `GetDataTask(false)`, no URL is built, and the toast appears right away. `page` stays at `current` 2 and the grid keeps its 24 items. After a pull-down, the flag is false and `page` is null. The next request uses begin 0, and the first-page branch builds a new adapter as before.

For a fresh category whose first page holds 10 items, the flag is false. A pull-up asks for begin 10 exactly as now, and the behaviour stays unchanged.

Some comments become false and need rewording. The one in `onPullUpToRefresh` says the request continues after the last page received; it will now add that no request is sent once the end is reached. The `GetDataTask` doc says `onRefreshComplete` runs once the request is sent; it needs to mention the case where no request is made. The `initContent` doc will say that the short page also marks the list as complete.

A test should check the following. After a page with fewer than 10 items, a pull-up sends no HTTP request, still completes the refresh and still shows "全部加载完成!". After a full page of 10, a pull-up still requests the next offset. After a pull-down following the end of the list, the next request asks for begin 0, and a later pull-up requests the following page again. A single short first page should also block the pull-up request.

@@ -74,6 +74,9 @@
 
     private String newsType;
 
+    // 是否已加载到最后一页：为 true 时上拉不再发出请求，下拉刷新时清除
+    private boolean lastPageReached = false;
+
 
 
     public static NewsFragment newInstance(String param1, String param2) {
@@ -116,16 +119,18 @@
                     PullToRefreshBase<GridView> refreshView) {
                 Toast.makeText(getActivity(), "刷新成功!", Toast.LENGTH_SHORT).show();
                 // Page state is cleared first, so the request that follows asks for begin=0 and
-                // the first-page branch rebuilds the adapter.
+                // the first-page branch rebuilds the adapter. The last-page mark is cleared too.
                 resetData();
-                new GetDataTask().execute();
+                new GetDataTask(true).execute();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
                 // Pull-up keeps page, so the request continues after the last page received.
-                new GetDataTask().execute();
+                // Once the last page has arrived, no request is sent: the task only ends the
+                // refresh and tells the user that everything is loaded.
+                new GetDataTask(!lastPageReached).execute();
             }
         });
 
@@ -205,9 +210,18 @@
 
     /**
      * doInBackground does no work. The request starts in onPostExecute on the UI thread, so
-     * onRefreshComplete runs once the request is sent, before its result arrives.
+     * onRefreshComplete runs once the request is sent, before its result arrives. When the task
+     * is created with load set to false, no request is made; onPostExecute only shows the
+     * "all loaded" toast and ends the refresh.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<Map>> {
+
+        // false when the last page is already shown, so only the refresh is ended
+        private final boolean load;
+
+        GetDataTask(boolean load) {
+            this.load = load;
+        }
 
         @Override
         protected List<Map> doInBackground(Void... params) {
@@ -216,8 +230,13 @@
 
         @Override
         protected void onPostExecute(List<Map> list) {
-            //重新访问
-            indexGet();
+            if (load) {
+                //重新访问
+                indexGet();
+            } else if (getActivity() != null) {
+                //已是最后一页，不再请求
+                Toast.makeText(getActivity(), "全部加载完成!", Toast.LENGTH_SHORT).show();
+            }
 
             // Call onRefreshComplete when the list has been refreshed.
             mPullRefreshGridView.onRefreshComplete();
@@ -234,12 +253,16 @@
     /**
      * Appends one page of items. A page.current of 0 means a fresh list, so a new adapter is set.
      * Otherwise the existing adapter is notified. A page of fewer than 10 items (the server's page
-     * size) is announced as the last one.
+     * size) is announced as the last one and marks the list as complete, so later pull-ups send
+     * no request until a pull-down refresh starts over.
      */
     private void initContent(List<Map> data) {
 
         //加入数组集合
         contentList.addAll(data);
+
+        //记录是否已到最后一页（包括第一页就不足一页的情况）
+        lastPageReached = data.size() < 10;
 
         //第一次加载
         if (this.page.get("current") == Integer.valueOf(0)) {
@@ -291,11 +314,13 @@
 
     /**
      * Replaces the list rather than clearing it. The old adapter and click listener keep the old
-     * list until initContent builds a new adapter for page 0.
+     * list until initContent builds a new adapter for page 0. The last-page mark is cleared, so
+     * pull-ups request pages again.
      */
     private void resetData() {
         contentList = new ArrayList<Map>();
         page = null;
+        lastPageReached = false;
     }
 
     private Map page = null;
